With wide Redshift tables the column list in this panel gets long, and finding one column to check or inspect means scrolling through every row. The panel offers no way to narrow the list. Callers should be able to pass a piece of text so that the panel shows only the rows that contain it, ignoring case. Passing null or blank text should show every row again. The narrowing should be display-only: selection state, selecting all, the selected subset and selecting columns by name must behave as they do now. A filter that is set should survive loading another table.

Today the constructor builds a `JTable` straight over the `TableInfoModel` and keeps it only in a local variable. No row sorter is installed, so every row the model reports is always visible. The only way a caller can affect which rows are shown is `setTable`, which replaces the whole model content. For a table with many columns the user has to scroll the full list, and the panel has no way to help.

The natural place for narrowing in Swing is a `TableRowSorter` with a `RowFilter`. That works on view indices only and leaves the model alone. This matters here because all the selection operations go through `_model`. `selectAll`, `getSelectedSubset` and `setColumnSelected` never look at the view, so they keep working exactly as before. The calls elsewhere in the program that pick columns by name or ask for the selected subset stay correct even while rows are hidden. The alternative would be to teach `TableInfoModel` to drop rows. That would change what the model reports and would break `getSelectedSubset` for hidden columns, so I am keeping the model untouched.

To install the sorter later I need the table outside the constructor. I keep it in a new `_table` field, assigned right after it is created. The existing local `table` stays, so the column-width code for the checkbox column is unaffected. I also keep the current filter text in a field. Null means no filter.

The public entry point is a method that takes the text. It trims the text and treats an empty result as null. With null it sets the row sorter back to null, so the panel returns to exactly today's behaviour with no sorter at all. Otherwise it builds a fresh `TableRowSorter` over `_model` and marks every column as not sortable. Installing a sorter would otherwise make header clicks reorder the rows, and that is a feature nobody asked for; the table already forbids column reordering. A small getter returns the current text so a caller can show or restore it.

I do not know for certain which column index holds the column name. The checkbox takes index 0 only when `bSelect` is true, so the filter cannot rely on a fixed index. Instead the `RowFilter` walks every value in the entry and skips nulls and `Boolean` values. Without that skip a search for "true" would match every checked row. A row passes if any remaining value's `toString`, lowercased with `Locale.ENGLISH`, contains the lowercased key. Using a fixed locale keeps case folding predictable for identifier-like text, for example under a Turkish default locale. A side effect of matching every text cell is that the filter can also match a type column. I accept that, because it is also how a user would expect a free-text search box to behave.

If the checkbox cell is being edited when the filter changes, the edited row could move or disappear under the editor. So the method stops any active cell edit first, and the value the user just clicked is committed to the model before the view changes.

There is one subtlety with `setTable`. When the model signals a structure change, `DefaultRowSorter` resets its internal state, including the per-column sortable flags, so header sorting would quietly come back. The column count could also differ for a new table. So after `_model.setTable(t)`, if a filter is active, `setTable` calls the filter method again to build a fresh sorter for the new columns. When no filter is set, nothing extra happens and the row sorter stays null as today. The name-field write before it is unchanged.

An example: a table with columns ID, NAME and CREATED_AT. Under the present code all three rows are always shown. After the filter is set to "at", ID and NAME are hidden and CREATED_AT stays, along with any row whose other text contains "at" (a DATE type, say). Calling `selectAll(true)` then still marks all three columns, and `getSelectedSubset` returns all three. Setting the filter to "  " or null brings the sorter back to null and all three rows show again. If `setTable` then loads a second table while "at" is active, the new rows are filtered by "at" straight away.

Nothing else in the class changes. `setBackground` still colours only direct children, and the sorter lives inside the scroll pane's table, so it is not affected. The constructors keep their signatures, and the class header comment is still accurate, since the filter is an added capability rather than a change to the existing parts. The change needs imports for `RowFilter`, `TableRowSorter` and `java.util.Locale`. All of them are standard library.

A test should check several things. Setting a filter hides exactly the non-matching rows, judged by the view row count. Case does not matter. Blank and null input both remove the sorter. `Boolean` cells never cause a match. `getSelectedSubset` and `selectAll` still cover hidden columns. After `setTable` with an active filter, the rows are filtered and header clicks do not sort.

@@ -13,19 +13,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SpringLayout;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class TableInfoPane extends JPanel
 	{
 		private TableInfoModel _model;
 		private JTextField _txtName;
+		private JTable _table;
+		// Current column filter text; null when every row is shown.
+		private String _filterText;
 		
 		public TableInfoPane(JTextField txtName)
 		{
@@ -40,6 +46,7 @@
 			_txtName = txtName;
 			_model = new TableInfoModel(bSelect);
 			final JTable table = new JTable(_model);
+			_table = table;
 			table.getTableHeader().setReorderingAllowed(false);
 			
 			if (bSelect)
@@ -75,6 +82,9 @@
 		{
 			_txtName.setText(t.getName());
 			_model.setTable(t);
+			// A new table resets the sorter's state, so the active filter is rebuilt for it.
+			if (_filterText != null)
+				setColumnFilter(_filterText);
 		}
 		
 		public void selectAll(boolean b)
@@ -102,4 +112,58 @@
 			_model.setColumnSelected(name, b);	
 		}
 
+		/**
+		 *	Shows only the rows whose text cells contain the given text, ignoring case.
+		 *	null or blank text shows every row again. Selection state is not affected.
+		 */
+		public void setColumnFilter(String text)
+		{
+			if (text != null)
+			{
+				text = text.trim();
+				if (text.length() == 0)
+					text = null;
+			}
+			_filterText = text;
+			
+			if (_table.isEditing())
+				_table.getCellEditor().stopCellEditing();
+			
+			if (text == null)
+			{
+				_table.setRowSorter(null);
+				return;
+			}
+			
+			final String key = text.toLowerCase(Locale.ENGLISH);
+			TableRowSorter<TableInfoModel> sorter = new TableRowSorter<TableInfoModel>(_model);
+			for (int i = 0; i < _model.getColumnCount(); i ++)
+			{
+				// The filter only hides rows; header clicks must not reorder them.
+				sorter.setSortable(i, false);
+			}
+			sorter.setRowFilter(new RowFilter<TableInfoModel, Integer>()
+			{
+				public boolean include(Entry<? extends TableInfoModel, ? extends Integer> entry)
+				{
+					for (int i = 0; i < entry.getValueCount(); i ++)
+					{
+						Object value = entry.getValue(i);
+						if (value == null || value instanceof Boolean)
+							continue;
+						if (value.toString().toLowerCase(Locale.ENGLISH).indexOf(key) >= 0)
+							return true;
+					}
+					return false;
+				}
+			});
+			_table.setRowSorter(sorter);
+		}
+
+		/**
+		 *	Returns the current column filter text, or null when no filter is set.
+		 */
+		public String getColumnFilter()
+		{ return _filterText; }
+
 	}
